The filter dialog always carries the same fixed title, so while editing you cannot see at a glance how many filters are in force. That matters because Apply puts all of them to work together. Show in the title how many kinds of filter are currently set: status, category, assigned to me, reported by me and search text, each counting once. Put the number in parentheses after the existing title, and leave the title plain when nothing is set. It must follow every change in the dialog, including typing, while the search text still enters the draft only on Apply.

The dialog builder sets its title from `R.string.filter` once, and nothing touches it afterwards. The checkbox listeners and the category picker's callbacks update the draft in `filterViewModel`, but the only feedback is the control that was just touched. To know what Apply is about to do, the user has to look over every status box, the category field, the two account boxes and the search field. A number in the title answers that in one place.

The first question is what to count. I count kinds of filter and not individual ticks, so two ticked statuses are one filter, as are several categories. The five kinds match the five parts of the form: status, category, assignee, reporter and search text. The highest number is therefore 5, which is easy to relate to what is on screen. Counting ticks would give a bigger number that mostly says how many status boxes are checked.

Four of the five kinds can be read from the draft, because their listeners write to it straight away. The search text is different: it reaches the draft only in `applyFilters`, through `setSearchText`. A count taken from the draft alone would ignore what has just been typed and keep counting a stored text that has just been deleted. So I take the first four from `filterViewModel.getFilters().value` and the fifth from the text field itself.

The alternative is to write the search text into the draft on each keystroke and count everything there. That would remove the mixed source, but it would also change when the draft receives the text, which the comments describe as deliberate. A title is not a good enough reason to change that. Reading the field for display leaves `applyFilters` with the same behaviour. Two comments do need new wording, though, since both say the text is read only on Apply, and that stops being true. What stays true is that it enters the draft only there.

Another route is to observe the draft and refresh the title whenever it changes. That would still miss the typed text, so a text listener would be needed anyway. The file also uses nothing but `.value` on the draft in the places I am touching, so I prefer not to depend on more of its type. Calling one small refresh function after each update is plain and keeps the order obvious: first the draft changes, then the title is computed from it. This relies on the draft's value being current as soon as a setter returns. `applyFilters` already relies on the same thing, since it calls `setSearchText` and reads the value in the next statement.

The first title needs separate care. While `onCreateDialog` is still running, the fragment's `dialog` property is null, so a refresh cannot reach the dialog under construction. The builder therefore gets the computed title directly, and the refresh function uses `dialog?.setTitle` for everything later. The views are filled before the builder runs, so a search text that was applied earlier is already in the field and is counted from the start.

Take a draft with two statuses ticked, no category, neither account filter and a null search text. Today the title is the plain `R.string.filter` text. With the count it is that text followed by " (1)", since both statuses belong to one kind. If the user then types "leak", the title today does not move, while the new one goes to " (2)" on the first letter and stays there for the rest of the word.

Typing three spaces instead should leave the count at 1. `applyFilters` turns blank text into null, so whitespace alone filters nothing, and the title must not claim otherwise. I use `isNotBlank()` for the count, which is the same rule. Unticking both statuses afterwards brings the count to 0, and the title returns to the plain text without a "(0)".

After a rotation the dialog is built again, and the platform probably restores the typed text into the field after `onCreateDialog` has returned. The text listener is attached by then, so that restore triggers a refresh and the title catches up. I attach the listener after the initial `setText`, because refreshing while the form is still being filled would do nothing useful.

The category callbacks need the root view as well as the category field, because the count reads the search field from it. I pass it into `pickCategory`, which is private, so no caller outside is affected. Both callbacks refresh after the draft is updated. The deselect callback calls `clearFilters()`, whose name suggests it may clear more than the category; what it really clears still has to be checked. The title reports whatever the draft then holds, so it would at least make such an effect noticeable.

The account filters count whenever the draft's lists are not empty, even if their checkboxes are hidden because there is no account. Apply would still pass those values on, so leaving them out would make the number wrong. The number is appended to the existing string in code, so no new translatable text is needed, and the five kinds are listed side by side in one function where a sixth could be added. `IssueReportingFragment` opens the dialog through `FilterDialogFragment.create()`, which keeps its form.

A test should pin down the count at the edges: the plain title for an empty draft, one for several statuses, and 5 with every kind set. It should also check that whitespace in the search field does not count, that typing changes the title without changing the draft's search text, and that picking and deselecting a category each refresh it. One more case should recreate the dialog with typed but unapplied text and expect that text to be counted. It is also worth confirming that a fresh `IssueFilters()` has an empty `status`, because a preset default there would show as one filter.

@@ -1,14 +1,17 @@
 /*
  * Edits the issue filters in a dialog that works on a draft. IssueFilterViewModel, scoped to this
  * dialog, holds the draft: it is seeded from the parent's IssueReportingViewModel on first
- * creation, and each checkbox and category pick updates it at once, while the search text is read
- * only when Apply is pressed. Apply copies the draft into the parent's view model and stores it;
+ * creation, and each checkbox and category pick updates it at once, while the search text enters it
+ * only when Apply is pressed. The title shows how many kinds of filter are set, counting the search
+ * text typed so far. Apply copies the draft into the parent's view model and stores it;
  * Reset empties both and removes the stored copy; Cancel leaves the parent's filters as they were.
  */
 package issuefilter
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -65,7 +68,8 @@
         // Each button closes the dialog after its handler runs; Cancel has no handler, so closing
         // is its only effect.
         return MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.filter)
+            // The views are already filled, so a search text applied earlier is counted too.
+            .setTitle(filterTitle(view))
             .setView(view)
             .setPositiveButton(R.string.apply) { _, _ -> applyFilters(view) }
             .setNeutralButton(R.string.reset) { _, _ -> resetFilters() }
@@ -81,7 +85,10 @@
             val checkBox = CheckBox(requireContext())
             checkBox.text = IssueStatusColors.issueStatusText(requireContext(), status)
             checkBox.isChecked = filters.status.contains(status)
-            checkBox.setOnCheckedChangeListener { _, checked -> filterViewModel.toggleStatus(status, checked) }
+            checkBox.setOnCheckedChangeListener { _, checked ->
+                filterViewModel.toggleStatus(status, checked)
+                updateTitle(view)
+            }
             statusOptions.addView(checkBox)
         }
 
@@ -89,7 +96,7 @@
         // Null categories leave the field empty; several categories show as their names joined by
         // ", ".
         categoryView.text = filters.categories?.joinToString(", ") { it.name }
-        categoryView.setOnClickListener { pickCategory(categoryView) }
+        categoryView.setOnClickListener { pickCategory(view, categoryView) }
 
         val account = issueViewModel.account.value
         val assignedToMe = view.findViewById<CheckBox>(R.id.filter_assigned_to_me)
@@ -99,18 +106,60 @@
         if (account != null) {
             assignedToMe.isChecked = filters.assigneeAccount.contains(account.id)
             reportedByMe.isChecked = filters.reportedByAccount.contains(account.id)
-            assignedToMe.setOnCheckedChangeListener { _, checked -> filterViewModel.toggleAssigneeAccount(account, checked) }
-            reportedByMe.setOnCheckedChangeListener { _, checked -> filterViewModel.toggleReportedByAccount(account, checked) }
+            assignedToMe.setOnCheckedChangeListener { _, checked ->
+                filterViewModel.toggleAssigneeAccount(account, checked)
+                updateTitle(view)
+            }
+            reportedByMe.setOnCheckedChangeListener { _, checked ->
+                filterViewModel.toggleReportedByAccount(account, checked)
+                updateTitle(view)
+            }
         } else {
             assignedToMe.visibility = View.GONE
             reportedByMe.visibility = View.GONE
         }
 
         // editText!! needs the layout to contain an EditText.
-        view.findViewById<TextInputLayout>(R.id.filter_search).editText!!.setText(filters.searchText)
-    }
-
-    private fun pickCategory(categoryView: TextView) {
+        val searchField = view.findViewById<TextInputLayout>(R.id.filter_search).editText!!
+        searchField.setText(filters.searchText)
+        // Typing refreshes only the title; the draft gets the text when Apply is pressed.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateTitle(view)
+        })
+    }
+
+    private fun updateTitle(view: View) {
+        // The dialog is null until onCreateDialog has returned; the builder sets the first title.
+        dialog?.setTitle(filterTitle(view))
+    }
+
+    private fun filterTitle(view: View): String {
+        val title = getString(R.string.filter)
+        val count = countFilters(view)
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Counts the kinds of filter that are set, so several statuses or categories count once. The
+     * search text comes from its field, since the draft does not have it before Apply.
+     */
+    private fun countFilters(view: View): Int {
+        val filters = filterViewModel.getFilters().value ?: IssueFilters()
+        val searchText = view.findViewById<TextInputLayout>(R.id.filter_search).editText!!.text.toString()
+        return listOf(
+            filters.status.isNotEmpty(),
+            !filters.categories.isNullOrEmpty(),
+            filters.assigneeAccount.isNotEmpty(),
+            filters.reportedByAccount.isNotEmpty(),
+            searchText.isNotBlank()
+        ).count { it }
+    }
+
+    private fun pickCategory(view: View, categoryView: TextView) {
         // The draft's current categories are passed in, so the picker opens with them marked.
         val selected = filterViewModel.getFilters().value?.categories.orEmpty().toSet()
         val categoryFragment = IssueCategoryFragment.newInstance(true, selected)
@@ -119,20 +168,22 @@
                 // A picked category goes into the draft and the picker closes.
                 filterViewModel.setCategory(category)
                 categoryView.text = category.name
+                updateTitle(view)
                 categoryFragment.dismiss()
             }
 
             override fun onCategoryDeselected(category: IssueCategory) {
                 filterViewModel.clearFilters()
                 categoryView.text = null
+                updateTitle(view)
             }
         })
         categoryFragment.show(childFragmentManager, "filter_category")
     }
 
     private fun applyFilters(view: View) {
-        // Read only here and not on each keystroke; blank text becomes null, so whitespace alone
-        // filters nothing.
+        // Put into the draft only here and not on each keystroke; blank text becomes null, so
+        // whitespace alone filters nothing.
         val searchText = view.findViewById<TextInputLayout>(R.id.filter_search).editText!!.text.toString()
         filterViewModel.setSearchText(searchText.ifBlank { null })
         val filters = filterViewModel.getFilters().value ?: IssueFilters()
